Saving a personal template silently destroys the one saved before it: the stored template is overwritten and its wallpaper copy is deleted. A user who saves by mistake, or who liked the earlier look better, has to rebuild it by hand.

Keep the template that the latest save replaced, together with its wallpaper copy, and let the app bring it back as the personal template. Bringing it back should itself be reversible. The UI must be able to tell whether there is anything to bring back. Only one earlier template is kept, and wallpaper copies that neither template needs must still be deleted.

The personal template lives in the app's settings as one string under personalTemplateKey, in the form "COLORSET#style", with the name of its wallpaper copy under personalArtworkKey. There is exactly one slot. saveCurrent lets SuspendTask kind 2 write both values, and once the store has accepted them it deletes the file held in previous.value, unless that file equals the new artwork. After a save nothing is left of the earlier template: its string is overwritten and its image is gone.

Suppose the personal template is T1 with the wallpaper copy F1, and the user saves T2 with F2. Under the present lines the two keys describe T2 and F2, F1 is deleted, and readPersonalTemplate can only return T2. What I want is that T1 and F1 survive that save, and that a single operation makes them the personal template again.

I add a second slot made of two new keys, one for the replaced template and one for the name of its artwork. They use the same value formats as the existing pair, so the existing keys keep their names and their meaning, and settings that are already saved need no migration. A user who upgrades simply has an empty second slot until the next save that changes something.

Keeping a longer history would be the obvious extension, but every entry may own an image file, and a list would need an encoding of its own in the preferences. One step back covers the accidental save, which is the real loss here, and it limits the kept images to two. I also reject asking the caller to remember the old TemplateSpec. That object carries colours and appearance but no artwork, and the file would already be deleted when the caller wants it back.

The move into the second slot has to happen in the same edit block as the save. I read the old string before SuspendTask runs, because afterwards personalTemplateKey already holds the new one. The old file comes from previous.value, as the present deletion does. Since both slots change in one transaction, a reader never sees the new personal template without the replaced one beside it.

Deletion needs more care than swapping one candidate file for another. Take T1 saved with F1, then T2 saved with the same file F1, then T3 saved with F3. At the third save the second slot still names F1, but the outgoing personal template T2 names F1 too. Deleting the artwork of the old second slot would break the template that has just been kept. I therefore collect the files named by either slot before the save and again after it, and delete only the difference. In this sequence the set is F1 before and F3 with F1 after, so nothing is deleted.

In the ordinary case the same rule gives the expected result. After T1 with F1 and T2 with F2, saving T3 with F3 starts from the files F2 and F1 and ends with F3 and F2, so F1 is deleted. I keep the check against artwork as well, so the file that was just handed in is never removed. The deletion still runs after edit returns, so if the write fails with an exception, no image is lost.

Two saves should not disturb the second slot. The first is a save that changes nothing, with the same stored string and the same artwork file. Moving the template would then fill the slot with a duplicate and throw away the one worth keeping. The second is a save over a string that readPersonalTemplate cannot read because its colour set is unknown. Such a template could not be brought back, so it is overwritten as it is today, and its image is deleted once neither slot names it. A repeated save that arrives with a fresh copy of the same picture still counts as a change, because I compare file paths and not image contents.

For bringing the template back I swap the two slots instead of copying one over the other. With T2 and F2 as the personal template and T1 and F1 kept, the swap leaves T1 and F1 as personal and T2 and F2 as kept, so a second call returns to the starting point. Both images stay referenced, which means this path has nothing to delete. A missing wallpaper has to travel as well: if the kept template has no artwork name, personalArtworkKey must be removed, otherwise T1 would be paired with F2. A small helper that writes or removes a key handles that.

If the second slot is empty or unreadable, the operation returns null and leaves all four values alone. Otherwise it returns the restored TemplateSpec. It does not apply the template to the interface, because storing the personal template and applying it are separate steps in this object, and CastSessionCoroutine already passes a TemplateSpec to prepareTemplate for the second one. That function probably finds the image through personalArtworkKey, so it should be called after the swap; that order is worth checking when the UI is connected.

The UI also needs to know when to offer this. personalTemplateState already turns the settings flow into Compose state, so I move its body into a private composable that takes the key and put a second public state next to it. The parsing moves in the same way into a private function with a key parameter. readPersonalTemplate and personalTemplateState keep their signatures and still read personalTemplateKey, so their callers get the same values.

The saveCurrent signature and its result of true stay the same, so the call in WallpaperTemplateCopier compiles unchanged. What does change is visible on disk: the wallpaper copy of the replaced template now remains until a later save pushes it out. The comment on saveCurrent says that the earlier copy is deleted, so it has to be rewritten. If other code cleans up template images by looking only at personalArtworkKey, it would have to respect the second key too, and that still has to be checked.

Tests should pin down the sequence of three saves with distinct files, where only the first file disappears, and the sequence where two saves share a file that must survive. They should also cover an identical save that leaves the kept template alone, a swap from a template with a wallpaper to one without, two swaps that end where they began, and a restore with an empty second slot that returns null and changes nothing.

@@ -31,6 +31,10 @@
     val personalTemplateKey = stringPreferencesKey("personal_template_v1")
     @JvmField
     val personalArtworkKey = stringPreferencesKey("personal_template_artwork_v1")
+    /** The personal template that the latest save replaced, in the format of [personalTemplateKey]. */
+    val replacedTemplateKey = stringPreferencesKey("personal_template_replaced_v1")
+    /** The name of the replaced template's copy of the wallpaper; absent when it has none. */
+    val replacedArtworkKey = stringPreferencesKey("personal_template_replaced_artwork_v1")
     val suggestedTemplatesSeenKey = booleanPreferencesKey("review_suggested_templates_seen_v1")
     val personalTemplateMutex = Mutex()
 
@@ -42,12 +46,28 @@
         return File(parent.noBackupFilesDir, name)
     }
 
+    /** The wallpaper copies that the personal template and the replaced one refer to. */
+    private fun artworkFiles(parent: Context, preferences: Preferences): Set<File> = setOfNotNull(
+        resolveTemplateFile(parent, preferences[personalArtworkKey]),
+        resolveTemplateFile(parent, preferences[replacedArtworkKey]),
+    )
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+
     /** The store of the wallpaper and of the personal template: the app's settings. */
     fun wallpaperStore(context: Context): DataStore<Preferences> = context.dataStore
 
     /** The saved personal template ("COLORSET#style"), or null when none is saved or its colour set is unknown. */
-    fun readPersonalTemplate(preferences: Preferences): TemplateSpec? {
-        val stored = preferences[personalTemplateKey] ?: return null
+    fun readPersonalTemplate(preferences: Preferences): TemplateSpec? = readTemplate(preferences, personalTemplateKey)
+
+    private fun readTemplate(preferences: Preferences, key: Preferences.Key<String>): TemplateSpec? {
+        val stored = preferences[key] ?: return null
         val colors = ColorSet.entries.firstOrNull { it.name == stored.substringBefore('#') } ?: return null
         return TemplateSpec(colors, GestureExclusionBase.parseSettings(stored.substringAfter('#', "")))
     }
@@ -79,25 +99,65 @@
 
     /**
      * Saves the template as the personal one with its copy of the wallpaper (null: none; SuspendTask kind 2 writes
-     * both); the copy saved before is deleted. True once stored.
+     * both). The template saved before is kept with its copy for [restoreReplaced], unless it is unreadable or the
+     * save changes nothing; copies that neither template refers to any more are deleted. True once stored.
      */
     context(context: Context)
     suspend fun saveCurrent(state: TemplateSpec, artwork: File?, markReviewSuggestedTemplatesSeen: Boolean): Boolean {
         val previous = ValueBox()
         val saved = ValueBox().apply { value = artwork }
+        var unused = emptySet<File>()
         wallpaperStore(context).edit { preferences ->
+            // Read before SuspendTask overwrites them.
+            val template = preferences[personalTemplateKey]?.takeIf { readPersonalTemplate(preferences) != null }
+            val before = artworkFiles(context, preferences)
             @Suppress("UNCHECKED_CAST")
             (SuspendTask(previous, context, state, saved, null, 2) as suspend (MutablePreferences) -> Unit).invoke(preferences)
+            val replacedArtwork = previous.value as File?
+            if (template != null && (template != preferences[personalTemplateKey] || replacedArtwork != artwork)) {
+                preferences[replacedTemplateKey] = template
+                preferences.putOrRemove(replacedArtworkKey, replacedArtwork?.name)
+            }
+            // Both templates may share one copy, so only files that neither names now are unused.
+            unused = before - artworkFiles(context, preferences)
             if (markReviewSuggestedTemplatesSeen) preferences[suggestedTemplatesSeenKey] = true
         }
-        (previous.value as File?)?.takeIf { it != artwork }?.delete()
+        unused.filter { it != artwork }.forEach { it.delete() }
         return true
     }
 
+    /**
+     * Makes the replaced template the personal one again and returns it; the present one takes its place, so a second
+     * call undoes the first. Null, with nothing changed, when no readable replaced template is kept.
+     */
+    suspend fun restoreReplaced(context: Context): TemplateSpec? {
+        var restored: TemplateSpec? = null
+        wallpaperStore(context).edit { preferences ->
+            val template = readTemplate(preferences, replacedTemplateKey) ?: return@edit
+            preferences.swap(personalTemplateKey, replacedTemplateKey)
+            preferences.swap(personalArtworkKey, replacedArtworkKey)
+            restored = template
+        }
+        return restored
+    }
+
+    private fun MutablePreferences.swap(first: Preferences.Key<String>, second: Preferences.Key<String>) {
+        val moved = this[first]
+        putOrRemove(first, this[second])
+        putOrRemove(second, moved)
+    }
+
     @Composable
-    fun personalTemplateState(): TemplateSpec? {
+    fun personalTemplateState(): TemplateSpec? = templateState(personalTemplateKey)
+
+    /** The template that [restoreReplaced] would bring back, or null when there is none. */
+    @Composable
+    fun replacedTemplateState(): TemplateSpec? = templateState(replacedTemplateKey)
+
+    @Composable
+    private fun templateState(key: Preferences.Key<String>): TemplateSpec? {
         val context = LocalContext.current
-        val templates = remember(context) { wallpaperStore(context).data.map { readPersonalTemplate(it) } }
+        val templates = remember(context, key) { wallpaperStore(context).data.map { readTemplate(it, key) } }
         // Stays null until the store emits its first value.
         return templates.collectAsState(initial = null).value
     }
